Screens that show one course's lessons can only get every lesson and then filter by parent themselves. Lessons should be listable for a single parent, with the same progress-aware status and ordering that the full listing gives, while the existing no-argument listing stays exactly as it is.

Today getAllLessons runs a plain SELECT over the whole lesson table. It builds a Lesson from columns 0 to 5 of each row, swaps in the answers-database copy from AnswerDao.getLessonsByid when one exists, and returns null when the table is empty. A caller that wants one parent's lessons has to take the full list and filter it afterwards, for example by comparing getParentId. That means it reads and overlays every row only to throw most of them away. The class already treats the parentid column as the grouping key: countLesson filters on it with a bound argument and is called with values such as "Emergencies".

I want a parent-filtered listing that goes through exactly the same build-and-overlay path, so that status reflects progress in both cases. I could copy getAllLessons into a new method with a WHERE clause, but then the overlay loop and the null-on-empty rule would exist twice and could drift apart. I could also filter the finished list in Java, but that still reads every row and runs the overlay lookup for every lesson. Instead I give getAllLessons an overload that takes a parentid. Only the query differs, so the rest of the body is shared. The no-argument method delegates with null, and null means "no filter", which keeps the current query text exactly.

The filter reuses countLesson's form, "`parentid` = ?" with the argument bound, so names with spaces or quotes need no escaping. The empty case stays as it is: when nothing matches, the overload returns null, not an empty list. That is consistent with the unfiltered call, and the new doc comment says so. The MainActivityFragment call and the existing size and status assertions go through the no-argument method and see no change.

For an example, take the test fixture after delete(6). countLesson("Emergencies") is 1, so getAllLessons("Emergencies") should probably return a list of size 1, while getAllLessons() still returns 5. For a parent with no lessons, such as "Nowhere", the new call returns null. A test should pin down both results, and check that a filtered lesson carries the overlaid status just as it does in the full listing.

@@ -279,9 +279,22 @@
      * values. Returns null, not an empty list, when the table is empty.
      */
     public ArrayList<Lesson> getAllLessons() {
-
-        SQLiteDatabase db = new SqlLiteDbHelper(ctx).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM `lesson`",null);
+        return getAllLessons(null);
+    }
+
+    /**
+     * Same as getAllLessons(), but only for lessons whose parentid column equals the argument, or
+     * for every lesson when it is null. Returns null, not an empty list, when no lesson matches.
+     */
+    public ArrayList<Lesson> getAllLessons(String parentid) {
+
+        SQLiteDatabase db = new SqlLiteDbHelper(ctx).getReadableDatabase();
+        Cursor c;
+        if(parentid == null){
+            c = db.rawQuery("SELECT * FROM `lesson`",null);
+        } else {
+            c = db.rawQuery("SELECT * FROM `lesson` WHERE `parentid` = ?",new String[]{parentid});
+        }
         ArrayList<Lesson> lessons = new ArrayList<>();
 
         if(c.moveToFirst()) {
